When a group editor removes another member from the member list, the screen is not refreshed from the server afterwards. The only server fetch happens when the screen opens. So the list keeps whatever local data it had: the removed member may stay visible, and other changes on the server are not shown. The same happens when the server refuses a removal, for example because the member is already gone.

After any removal attempt that reaches the server, whether accepted or refused, the member list should be reloaded, as it is on opening. The current flow when a user leaves the group themself should stay as it is.

Today the member list is requested from the server in one place only. In onActivityCreated, a runnable is enqueued that runs GetMemberListTask for the group's id. It catches IOException to show a network toast, and catches NeedAuthenticationException to broadcast ACTION_AUTHENTICATE with NEED_AUTH. The task refreshes the provider, and the CursorLoader over the group's member URI redraws the list. Nothing else ever asks the server for the member list while the screen is open.

The removal flow runs inside its own enqueued runnable in onConfirmButtonClick. It calls LeaveGroupTask.execute with the group id, the user id and whether the user is removing themself. On success it broadcasts ACTION_GROUP_LIST_NEED_UPDATE. If the removed user is the current user, it then posts showTopFragment through mHandler. If an IOException or HttpPostException is thrown, the only effect is a toast. The exception's message is used as the toast text for the HttpPostException case.

So when an editor removes somebody else, the screen stays where it is and relies entirely on the provider changing. Whether LeaveGroupTask removes the member row locally is probably not something this fragment should count on, and it still has to be checked. Even if it does, the server may have changed more in the meantime. The refusal case is worse. A HttpPostException often means the server's view differs from ours, for instance because the member already left. That is exactly when a fresh fetch is most useful, and today we only show a toast.

The fix I want is to reuse the existing fetch after a removal attempt for another member. This covers both a successful removal and one the server refuses with a HttpPostException. I do not want to copy the try/catch a second time. So I pull the body of the existing runnable into a private method that takes a Context and a group id. It runs GetMemberListTask synchronously and reports errors in the same two ways: the network toast, and the authentication broadcast. onActivityCreated then enqueues a short runnable that just calls this method, with the context and group id captured exactly as before. The removal runnable calls the method directly.

Calling it directly rather than enqueueing a new runnable matters. The removal runnable already runs wherever enqueueRunnable puts its work, probably off the UI thread, because LeaveGroupTask.execute is a blocking call that throws IOException. Fetching in the same runnable means the refresh starts only after the server has answered the removal. If I enqueued a second runnable from inside the first, the ordering would depend on how enqueueRunnable schedules work, which I would rather not rely on. Keeping the fetch synchronous also keeps the new method's contract simple. Its comment says it must only be called from enqueued runnables.

Another approach the code suggests is to wait for the ACTION_GROUP_LIST_NEED_UPDATE broadcast and refetch from a receiver. But that broadcast is about the group list, not this group's members. This fragment does not register for it. It is also sent only on success, so the refused case would still be missed. Refreshing inline is more direct and covers both outcomes.

The self-removal case stays exactly as it is. When myUserId equals userId and the task succeeds, the user is no longer a member. Fetching the member list of a group they just left is pointless, and the server may well refuse it. The existing mHandler post to showTopFragment still happens, and no fetch is added in that branch. For symmetry I also skip the fetch when the user's own leave is refused. They stay on the screen with a toast as before. I keep one rule in both places: refresh only when the removed user is somebody else.

The IOException branch of the removal also stays as it is. A network failure means the server was probably never reached. A fetch right afterwards would most likely fail the same way and pile a second network toast on top of the first. So only the success path and the HttpPostException path trigger the refresh.

For the context passed to the fetch, I capture this.getActivity() into a final local in onConfirmButtonClick, next to myUserId, userId and groupId. This mirrors how onActivityCreated captures its context before enqueueing. For the group id I use the groupId read from the bundle, which is the same value, because onSelectRemoveMember extends the bundle whose GROUP_ID came from mGroup.getGroupId(). The LeaveGroupTask construction and its arguments are left untouched.

Errors from the refresh follow the existing rules. A network failure during the fetch gives the usual network toast. An authentication failure sends the same ACTION_AUTHENTICATE broadcast as on opening. The broadcast order is preserved on success: ACTION_GROUP_LIST_NEED_UPDATE is still sent right after the task returns, and the fetch comes after it. After a refusal, the user may see the server's message toast followed by the list updating. If the fetch itself hits the network, a second toast is possible, which seems acceptable.

Some comments become false and must be mended. The file header says the confirm flow broadcasts and goes to the top screen for the current user. It should now also say that other removals, successful or refused, refresh the list from the server. The comment in the success path says either exception skips both the broadcast and the move to the top screen. That is still true, but it should mention the refresh. The HttpPostException catch should explain why it now refreshes. The comment in onActivityCreated describing error handling moves onto the new method.

Here is an example with concrete values. Take a group with id 12, a current user with preference KEY_USER_ID 3, and a long press on member 7. Confirming now calls LeaveGroupTask.execute(12, 7, false). On success, the broadcast is sent and nothing else happens; the list changes only if the provider was touched. With the new lines, the same call is made and the broadcast is sent. Then GetMemberListTask for 12 runs, the provider gets the server's member set, and the loader redraws without member 7. If the server instead throws HttpPostException, today only the message toast appears. With the change, the toast appears and the list is reloaded from the server.

A second example: the same user 3 long-presses their own row and confirms. The task runs with true as the third argument. On success the broadcast is sent and showTopFragment is posted, with no fetch, exactly as today. On refusal the toast is shown and there is again no fetch.

A test should pin down three things. First, removing another member causes a member-list request for the same group id after the leave request. Second, a refused removal of another member also triggers that request. Third, leaving oneself never triggers it and still lands on the top screen. The opening behaviour should stay covered too: entering the screen still requests the member list once, and a network failure there still shows the connectivity toast.

@@ -5,7 +5,9 @@
  * not through the task. A long press, when mGroup.canEditByUser allows it, opens
  * MemberActionListDialogFragment, whose removal choice reaches onSelectRemoveMember and opens
  * ConfirmDialogFragment. Confirming runs LeaveGroupTask, broadcasts that the group list needs
- * updating, and goes to the top screen when the removed user is the current user.
+ * updating, and goes to the top screen when the removed user is the current user. When another
+ * member was removed, or the server refused that removal, the member list is fetched again from
+ * the server so that the loader shows the server's current members.
  */
 package jp.allania.android.fragment.group;
 
@@ -127,23 +129,10 @@
 			//サーバーからメンバー一覧を取得してDBを更新する(リストはローダーが更新する)
 			final Context context = this.getActivity();
 			final int groupId = this.getGroupId();
-			// Errors are reported, not thrown: an IOException shows a network toast, and
-			// NeedAuthenticationException broadcasts ACTION_AUTHENTICATE with NEED_AUTH.
 			this.enqueueRunnable(new Runnable(){
 				@Override
 				public void run() {
-					try {
-						new GetMemberListTask(context, groupId).execute();
-					}
-					catch (IOException e) {
-						MemberListFragment.this.showToast(context.getString(R.string.error_network_connectivity));
-					}
-					catch (HttpUtility.NeedAuthenticationException e) {
-						Intent intent = new Intent();
-						intent.setAction("ACTION_AUTHENTICATE");
-						intent.putExtra("AUTH_ACTION", AuthenticateBroadcastReceiver.NEED_AUTH);
-						context.sendBroadcast(intent);
-					}
+					MemberListFragment.this.fetchMemberList(context, groupId);
 				}
 			});
 		}
@@ -214,6 +203,28 @@
 	
 	private int getGroupId() {
 		return this.mGroup.getGroupId();
+	}
+	
+	/**
+	 * サーバーからメンバー一覧を取得してDBを更新する(リストはローダーが更新する)
+	 * The request runs synchronously on the calling thread, so this is called only from runnables
+	 * passed to enqueueRunnable.
+	 * Errors are reported, not thrown: an IOException shows a network toast, and
+	 * NeedAuthenticationException broadcasts ACTION_AUTHENTICATE with NEED_AUTH.
+	 */
+	private void fetchMemberList(final Context context, final int groupId) {
+		try {
+			new GetMemberListTask(context, groupId).execute();
+		}
+		catch (IOException e) {
+			this.showToast(context.getString(R.string.error_network_connectivity));
+		}
+		catch (HttpUtility.NeedAuthenticationException e) {
+			Intent intent = new Intent();
+			intent.setAction("ACTION_AUTHENTICATE");
+			intent.putExtra("AUTH_ACTION", AuthenticateBroadcastReceiver.NEED_AUTH);
+			context.sendBroadcast(intent);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -284,6 +295,8 @@
 			final int myUserId = ResourceUtil.getInstance(this.getActivity()).getPreferenceInteger("KEY_USER_ID", 0);
 			final int userId   = bundle.getInt("KEY_USER_ID");
 			final int groupId  = bundle.getInt("GROUP_ID");
+			// Used to fetch the member list again after another member's removal is attempted.
+			final Context context = this.getActivity();
 			
 			this.enqueueRunnable(new Runnable(){
 				@Override
@@ -297,8 +310,8 @@
 						task.execute(groupId, userId, myUserId==userId);
 						
 						Intent intent = new Intent();
-						// Sent only after the task returns; either exception skips both the
-						// broadcast and the move to the top screen.
+						// Sent only after the task returns; either exception skips the broadcast,
+						// the move to the top screen and the refresh below.
 						intent.setAction("ACTION_GROUP_LIST_NEED_UPDATE");
 						MemberListFragment.this.getActivity().sendBroadcast(intent);
 						
@@ -312,6 +325,11 @@
 								}
 							});
 						}
+						// Another member was removed: fetch the list again so the loader shows
+						// the server's members rather than the stale local rows.
+						else {
+							MemberListFragment.this.fetchMemberList(context, groupId);
+						}
 						
 					}
 					catch (IOException e) {
@@ -321,6 +339,13 @@
 						// The exception's own message is shown to the user as the toast text.
 						MemberListFragment.this.showToast(e.getMessage());
 						e.printStackTrace();
+						
+						// The server refused removing another member, so the local list may not
+						// match the server any more (e.g. the member is already gone); fetch it
+						// again.
+						if(myUserId!=userId) {
+							MemberListFragment.this.fetchMemberList(context, groupId);
+						}
 					}
 				}
 			});
